When the app bar is fully expanded, a fling that should collapse it is cut off on its very first step. Any non-touch nested scroll is ended as soon as the bar's offset is 0, whichever way the content is moving, so the bar can be left barely moved while the list runs on without it. A fling that scrolls content up from the expanded position should keep driving the bar as long as there is something to collapse. Flings towards an already expanded bar, and bars with no scroll range, should still be released as they are today.

The weakness sits in the guard at the top of onNestedPreScroll. For a step of type TYPE_NON_TOUCH it looks only at getTopAndBottomOffset(), and when that is 0 it calls ViewCompat.stopNestedScroll on the target. Offset 0 is the expanded position. That is the end of the road for a fling pulling the bar open, but it is the starting line for a fling pushing it closed. The guard treats both alike, because dy never enters the condition even though it is right there in the parameters.

Take a bar at offset 0 with a scroll range of 300 and a fling step with dy of 40. Under the present condition both halves are true, so the nested scroll is stopped, and then the superclass still gets this one step with the same consumed array. The bar probably moves by those 40 pixels, since positive dy collapses it. After that the target has most likely dropped its nested parent for this scroll type, so later steps never arrive here and the list uses up the rest of the fling alone. The user would see the bar give a small twitch and hang there.

A finger drag usually moves the bar off 0 before the fling begins, which hides the problem in the commonest gesture. It matters when a non-touch scroll begins with the bar still fully open, for example a smooth scroll started from code, if the target routes that through nested scrolling. The condition is wrong for such a step regardless of how often it comes up, and nothing else in the guard makes up for it.

What I want to ask is whether the bar is unable to follow this step, not merely where it stands. I put that question in a small private method, isFlingBlockedAtTop, taking the bar and dy. A non-zero offset answers false, exactly as now. At offset 0, a positive dy answers true only if child.getTotalScrollRange() is 0, and anything else answers true. With the numbers above, 300 is not 0, so the method returns false, no stop is issued, and the superclass handles the step with the nested scroll still alive.

The opposite direction must not change. With offset 0 and dy of -40 the present code stops the nested scroll, and the new method falls through to its last line and returns true, so the stop still happens before the superclass call. That release is evidently what the guard was written for: an open bar has nothing more to give to a fling that would open it. For the same reason I don't want to delete the guard outright or move it behind the superclass call.

Simply adding dy < 0 to the condition would be shorter, but it would alter two more cases. A bar whose total scroll range is 0 is expanded and collapsed at once, so an upward fling cannot move it, and today it is released; the range check keeps that. A step with dy of 0 also cannot move the bar and is released today, and I leave that as it is. Only a positive dy with a real range to collapse gets a different answer.

I also considered stopping the fling at the fully collapsed end, for symmetry. The present guard does nothing there, and releasing the target at that point would be a new behaviour rather than a repair, so I leave it out. The touch type never enters the branch either way, because the type comparison stays first. The comment above the condition and the description at the head of the file both say that offset 0 alone ends the scroll, which stops being true, so both need rewording.

A test should pin four non-touch steps at offset 0: dy of 40 with a range of 300 leaves the target's nested scroll running, dy of -40 with the same range stops it, dy of 40 with a range of 0 stops it, and dy of 0 stops it. A second upward step after the first is worth including, since continued delivery is the visible gain. One more case with a non-zero offset should confirm that no stop is issued in either direction.

@@ -1,9 +1,11 @@
 /*
  * Extends the app bar behavior in two ways: a press stops an ongoing fling, and a non-touch nested
- * scroll ends once the bar's offset is zero. On a down event, onInterceptTouchEvent fetches the
- * scroller kept by a base class, read by reflection in getField, and aborts its animation before
- * the normal interception runs. onNestedPreScroll stops the target's non-touch nested scroll when
- * getTopAndBottomOffset() is 0, then still delegates to the superclass.
+ * scroll ends once the bar rests at offset zero and cannot follow it. On a down event,
+ * onInterceptTouchEvent fetches the scroller kept by a base class, read by reflection in getField,
+ * and aborts its animation before the normal interception runs. onNestedPreScroll stops the
+ * target's non-touch nested scroll when isFlingBlockedAtTop says that the step cannot move the
+ * bar, so a fling that collapses an expanded bar goes on. It then still delegates to the
+ * superclass.
  */
 package com.kwai.sun.hisense.ui.view.behavior;
 
@@ -69,6 +71,22 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Tells whether the bar rests at offset 0 and a step of dy cannot move it from there.
+     * A positive dy scrolls the content up and collapses the bar, a negative dy expands it.
+     */
+    private boolean isFlingBlockedAtTop(AppBarLayout child, int dy) {
+        if (getTopAndBottomOffset() != 0) {
+            return false;
+        }
+        if (dy > 0) {
+            // 向上滚动时，只要还有可折叠的距离就不能中断
+            return child.getTotalScrollRange() == 0;
+        }
+        // 已完全展开，其余情况无法再带动 AppBar
+        return true;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
@@ -77,9 +95,10 @@
                         this, FlingBehavior.class, "1")) {
             return;
         }
-        // TYPE_NON_TOUCH marks a scroll driven by a fling rather than a finger. With the offset at
-        // 0, that nested scroll is stopped on the target before the superclass handles this step.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // TYPE_NON_TOUCH marks a scroll driven by a fling rather than a finger. If the bar is at
+        // offset 0 and cannot follow this step, that nested scroll is stopped on the target before
+        // the superclass handles the step. A fling that can still collapse the bar is left alone.
+        if (type == ViewCompat.TYPE_NON_TOUCH && isFlingBlockedAtTop(child, dy)) {
             ViewCompat.stopNestedScroll(target, type);
         }
         // The superclass still runs with the same consumed array, even after the stop.
